YYVideoView holds the video state, bound stream and code-rate info that the media core assigns to it, but a screen hosting the view cannot tell when any of them changes and must keep polling the getters. A host should be able to register one observer per view, replace it or clear it, and be told the former and new value whenever one of those three really changes. Assigning the value already held should stay silent, and registering should not replay current values. Views without an observer must behave as they do today, for existing callers too.

The view is a holder. setVideoState, setStream and setVideoCodeRateInfo each do a single assignment to a field and return, and the comment at the top of the file says outright that the setters have no side effects. That is enough for whoever writes the values, but it leaves out the other party interested in them: the screen that puts the view in its layout and wants to show a spinner, a placeholder or a quality label.

The values do not come from that screen. MediaCore binds a stream to a view, then sets its state and its code-rate info, and on release it sets the stream to null, the state to Video_NULL and the code-rate info to null. So the host is precisely the code that does not know when a write happens. Its only option through these members is to call the getters again and again, or to be told through some separate route that has to be matched back to the right view.

The setters are the right place to close this gap, because every write to these three fields after construction that a caller makes passes through them. I could have the media core announce the changes instead, but then each place there that touches a view would have to remember to do so, and a host would still need to work out which view was meant. With the report made in the setter, the view can pass itself along, and one listener object can serve several views.

I want one interface with three methods rather than a single "something changed" callback. A single callback would force the host to keep its own copy of the previous values to find out what moved. With separate methods, each carrying the old and the new value, a host that hides a spinner on a state change does not have to look at streams at all. The cost is that an implementer writes three methods even when only one matters. I accept that, since I do not know whether the build's language level allows default methods in interfaces.

Scale mode and idx stay out of it. They describe how the view is set up, and the media core reads them in order to decide what to do; they are not results of playback that a host waits for. Reporting them would mostly tell a host about its own calls. Their setters therefore remain plain assignments, and the file comment has to say which setters report and which do not, because its present wording becomes false.

A report should go out only when the value differs from the one held. MediaCore can bind a view again with view.getStream(), which hands setStream the object it already has, and a host should not rebuild its overlay for that. I compare by reference in all three setters. For streams and code-rate info this means a different object counts as a change even if its contents match, and an object altered in place and set again does not. That is a simple rule that needs nothing from those classes, and the comment on the code-rate method states it.

Take a view with no stream and a listener registered. Under the present lines setStream(a) stores a and nobody hears of it. Under the new ones it stores a and calls onStreamChanged(view, null, a). A second setStream(a) finds a already there and makes no call. A later setStream(null) calls onStreamChanged(view, a, null), which is how a host learns that the view has been released.

The state works the same way with one twist. MediaCore passes the result of a map lookup to setVideoState, so null can probably arrive when no state is recorded for a stream. On a view at Video_NULL, setVideoState(null) stores null today. I keep that result exactly and report onVideoStateChanged(view, Video_NULL, null), instead of turning null into Video_NULL, because getVideoState would otherwise start answering differently. The interface comment warns implementers that either state may be null.

Order matters to anyone reading other getters inside a callback. The field is written before the listener is called, so the getter for the changed value agrees with the new argument. The other two values may still belong to the previous stream, since binding is three separate calls. Holding reports back until all three are set would need the view to know when a bind is complete, and nothing in these setters says so. I document the behaviour. Calls also happen on whichever thread invokes the setter, so a host that touches widgets has to be sure that is the main thread, which still needs checking on the media core side.

Registration takes one listener: a second call replaces the first, and null clears it. Nothing is replayed when it is set, because the getters already give the current values and a made-up "change" would carry a misleading old value. With no listener, each setter does its assignment and one failed null check, so existing callers see the same results as now. An exception thrown by a listener would reach whoever called the setter, after the field is written.

Tests should pin down that each of the three setters reports exactly once with the right old and new values, that repeating the same reference is silent, that the getter already returns the new value inside the callback, and that null states and null streams pass through. Two more cases are worth having: after the listener is cleared or replaced the earlier one hears nothing, and setVideoScaleMode and setIdx never trigger a call.

@@ -1,7 +1,9 @@
 /*
  * A video view layout that stores per-view playback settings: the current video state, the bound
- * stream, code-rate info and scale mode, each kept in a plain field with a getter and setter that
- * have no side effects. The idx value is read from the style_videoview styleable in the
+ * stream, code-rate info and scale mode, each kept in a plain field with a getter and setter. The
+ * setters for video state, stream and code-rate info also report a changed value to the
+ * PlaybackInfoListener, if one is set; the setters for scale mode and idx have no side effects.
+ * The idx value is read from the style_videoview styleable in the
  * three-argument constructor, defaults to 0, and can be changed later with setIdx.
  */
 package com.garvato.core.media;
@@ -16,6 +18,33 @@
 
 public class YYVideoView extends YVideoViewLayout implements VideoStreamHolder {
 
+    /**
+     * Told when the playback info of a view changes. Each setter reports on its own, on the calling
+     * thread and right after its field is written, so during a call the view's other values may
+     * still be those of the previous stream.
+     */
+    public interface PlaybackInfoListener {
+
+        /**
+         * Either state may be null, because setVideoState stores whatever it is given.
+         */
+        void onVideoStateChanged(YYVideoView view, IYYVideoView.VideoState oldState,
+                                 IYYVideoView.VideoState newState);
+
+        /**
+         * oldStream is null when no stream was bound, newStream is null when the view is released.
+         */
+        void onStreamChanged(YYVideoView view, VideoStream oldStream, VideoStream newStream);
+
+        /**
+         * Either info may be null. Infos are compared by reference, so an object that was altered
+         * in place and set again is not reported.
+         */
+        void onVideoCodeRateInfoChanged(YYVideoView view, YYVideoCodeRateInfo oldInfo,
+                                        YYVideoCodeRateInfo newInfo);
+    }
+
+    private PlaybackInfoListener playbackInfoListener;
     private YYVideoCodeRateInfo codeRateInfo;
     private Constant.ScaleMode scaleMode;
     private VideoStream stream;
@@ -59,7 +88,11 @@
 
     @Override
     public void setVideoState(IYYVideoView.VideoState videoState) {
+        IYYVideoView.VideoState oldState = this.videoState;
         this.videoState = videoState;
+        if (playbackInfoListener != null && oldState != videoState) {
+            playbackInfoListener.onVideoStateChanged(this, oldState, videoState);
+        }
     }
 
     @Override
@@ -69,12 +102,20 @@
 
     @Override
     public void setStream(VideoStream stream) {
+            VideoStream oldStream = this.stream;
             this.stream = stream;
+            if (playbackInfoListener != null && oldStream != stream) {
+                playbackInfoListener.onStreamChanged(this, oldStream, stream);
+            }
     }
 
     @Override
     public void setVideoCodeRateInfo(YYVideoCodeRateInfo codeRateInfo) {
+        YYVideoCodeRateInfo oldInfo = this.codeRateInfo;
         this.codeRateInfo = codeRateInfo;
+        if (playbackInfoListener != null && oldInfo != codeRateInfo) {
+            playbackInfoListener.onVideoCodeRateInfoChanged(this, oldInfo, codeRateInfo);
+        }
     }
 
     @Override
@@ -92,6 +133,18 @@
         return this.scaleMode;
     }
 
+    /**
+     * Sets the only listener of this view, replacing any earlier one; null clears it. The current
+     * values are not reported here, they can be read from the getters.
+     */
+    public void setPlaybackInfoListener(PlaybackInfoListener playbackInfoListener) {
+        this.playbackInfoListener = playbackInfoListener;
+    }
+
+    public PlaybackInfoListener getPlaybackInfoListener() {
+        return playbackInfoListener;
+    }
+
     public int getIdx() {
         return idx;
     }
